Every wall in the physics step is perfectly elastic. When a ball hits the edge of the space, the velocity component toward that wall is simply pointed back inward at full strength. Real table cushions absorb part of the impact, so balls near the edges keep bouncing far longer than they should, and table friction is the only thing that slows them. I want to be able to create the handler with a chosen wall bounciness, from fully elastic down to dead. The existing no-argument handler must behave exactly as it does now.

Today `updateWallCollision` checks each axis against the bounds of a space centred on the origin. When a body overlaps a wall, it sets that velocity component with `Math.abs`: positive for the low wall and negative for the high one. The magnitude never changes. The only energy loss in the whole step is `applyTableFriction`. A bounce off a cushion is therefore free, which is the gap I want to close.

The handler holds no state. It has one empty public constructor, and callers create it with `new PhysicsHandler()` and then call `update` or `updateBodiesPosition`. The natural place for a per-table setting is a field set at construction. I'll add a final `wallRestitution`. The no-argument constructor chains to a new `PhysicsHandler(double)` with 1.0, so every existing caller keeps perfectly elastic walls. A small getter exposes the value so tests and game code can read it back.

The new constructor has to reject nonsense. A coefficient above 1 would add energy on every bounce. A negative one would send the body back out through the wall. I throw `IllegalArgumentException` for values outside 0 to 1. NaN needs its own `Double.isNaN` check, because both range comparisons are false for NaN and it would otherwise get through and poison every velocity it touches.

The tricky part is the detail that the existing comment warns about. A body can still overlap the wall on the step after it bounces. That is why the code uses `Math.abs` rather than negating the component: a second pass must not flip it back outward. If I naively wrote `Math.abs(v) * wallRestitution`, that body would be damped again on every step it stays in the overlap. Its speed would shrink geometrically for reasons unrelated to the impact. The damping has to happen only when the component actually points outward, at the moment it is turned around.

So I'll put the reflection in one private helper, `bounceInward(velocity, inward)`. Here `inward` is 1 for the low wall and -1 for the high wall. If `velocity * inward` is already non-negative, the component points inward or is zero, and the helper returns it untouched. Otherwise it returns `-velocity * wallRestitution`. With a restitution of 1 this reduces exactly to the current behaviour. On the low wall, a negative v becomes -v, which equals `Math.abs(v)`, and a non-negative v stays v. On the high wall, a positive v becomes -v and a non-positive v stays v, which is `-Math.abs(v)` in both cases. The only differences are signed zeros: a velocity of exactly zero on the high wall now stays 0.0 instead of becoming -0.0, and a -0.0 on the low wall stays -0.0 instead of becoming 0.0, and the two compare equal numerically. All four branches call the helper, so the X and Y walls cannot drift apart.

An example with concrete values helps. Take a 1000 by 1000 space, a body of radius 10 at x = -495 (its left edge at -505, past -500), and an x velocity of -5. Currently the component becomes 5. With `new PhysicsHandler(0.8)` it becomes 4. If that body is still past the wall on the next step, the component is already positive. The current code leaves it at 5, and the new code leaves it at 4, apart from whatever friction does elsewhere. With the default constructor, -5 becomes 5, the same as today. With a restitution of 0, the component becomes 5 × 0.0, which is zero. The body stops against the cushion, and the next pass leaves it there because zero counts as inward.

I could instead apply the restitution inside `applyTableFriction`, or in the body's own collision code. But both of those live on the body and act on every step or on ball-to-ball contact, not on wall impacts. The walls are defined only in this handler, through `spaceHeight` and `spaceWidth`, so the coefficient belongs here too. I'm also leaving ball-to-ball energy exchange alone. `transferEnergy` is the body's responsibility, and changing it would alter results for the existing two-body update test. `updateBodiesPosition` never calls the wall check, so it is unaffected.

The velocity components are probably doubles, given that friction scales them down gradually. The helper takes and returns double and writes straight back through `setX` and `setY`, as the current code does with the `Math.abs` result. I'll update the comments that the change makes stale. The note about `Math.abs` moves into the helper's documentation, since the guarantee it describes now lives there. The Javadoc of `update` and `updateWallCollision` should mention that bounces are scaled by the restitution.

Tests should pin down five things. First, `new PhysicsHandler()` reports a restitution of 1.0, and a body bounced off a wall keeps its speed. Second, with 0.5, a body moving outward through each of the four walls comes back at half speed, pointing inward. Third, a body that stays in the overlap for two consecutive updates is damped only once. Fourth, a restitution of 0 leaves the component at zero. Fifth, constructing with -0.1, 1.5 or NaN throws. The current tests construct the handler without arguments, so they keep passing unchanged.

@@ -6,8 +6,25 @@
 
 public class PhysicsHandler {
 
+    /**
+     * Fraction of the perpendicular speed a body keeps when it bounces off a wall. 1.0 keeps
+     * perfectly elastic walls, 0.0 stops the body dead against the wall.
+     */
+    private final double wallRestitution;
+
     public PhysicsHandler() {
+        this(1.0);
+    }
 
+    public PhysicsHandler(double wallRestitution) {
+        if (Double.isNaN(wallRestitution) || wallRestitution < 0.0 || wallRestitution > 1.0) {
+            throw new IllegalArgumentException("wallRestitution must be between 0 and 1: " + wallRestitution);
+        }
+        this.wallRestitution = wallRestitution;
+    }
+
+    public double getWallRestitution() {
+        return wallRestitution;
     }
 
     // atualiza a velocidade do corpo após colisão com os outros corpos, sem movê-lo
@@ -36,7 +53,8 @@
 
     /**
      * One step: move by the velocity, undo the move if it lands on another body and exchange
-     * velocities with it, then bounce off walls and apply friction.
+     * velocities with it, then bounce off walls (keeping only the wall restitution fraction of
+     * the speed toward the wall) and apply friction.
      */
     public void update(SphericalBody body, List<? extends SphericalBody> bodies, int spaceHeight, int spaceWidth) {
 
@@ -67,27 +85,38 @@
 
     /**
      * The space is centred on the origin, from -width/2 to width/2 and -height/2 to height/2 with
-     * integer division; walls use the full radius, unlike collides.
+     * integer division; walls use the full radius, unlike collides. A velocity component heading
+     * out through a wall is reversed and scaled by the wall restitution.
      */
     private void updateWallCollision(SphericalBody body, int height, int width) {
 
         // tomei cuidado para considerar o ponto no meio da bola, incluindo raio da bola
         if (body.getPosition().getX() - body.getRadius() < -width / 2) {
-            // Math.abs points the velocity inward instead of negating it, so a body still past the
-            // wall next step is not sent back out.
-            body.getAceleration().setX(Math.abs(body.getAceleration().getX()));
+            body.getAceleration().setX(bounceInward(body.getAceleration().getX(), 1));
 
         } else if (body.getPosition().getX() + body.getRadius() > width / 2) {
-            body.getAceleration().setX(-Math.abs(body.getAceleration().getX()));
+            body.getAceleration().setX(bounceInward(body.getAceleration().getX(), -1));
 
         }
 
         if (body.getPosition().getY() - body.getRadius() < -height / 2) {
-            body.getAceleration().setY(Math.abs(body.getAceleration().getY()));
+            body.getAceleration().setY(bounceInward(body.getAceleration().getY(), 1));
 
         } else if (body.getPosition().getY() + body.getRadius() > height / 2) {
-            body.getAceleration().setY(-Math.abs(body.getAceleration().getY()));
+            body.getAceleration().setY(bounceInward(body.getAceleration().getY(), -1));
         }
     }
 
+    /**
+     * Points a velocity component inward: inward is 1 for the low wall and -1 for the high one.
+     * A component that already points inward (or is zero) is returned unchanged, so a body still
+     * past the wall next step is neither sent back out nor damped a second time.
+     */
+    private double bounceInward(double velocity, int inward) {
+        if (velocity * inward >= 0) {
+            return velocity;
+        }
+        return -velocity * wallRestitution;
+    }
+
 }
